Selection in the playlist editor does not hold together once the filter is used. The select-all box and the select-all action work against the shown rows, but the selection they test and change is whatever the adapter keeps. After typing in the filter, the box is not refreshed, a tap on it follows a stale flag, and it can show as ticked when only some shown rows are selected. Selection should belong to tracks, not row positions, and survive filtering. Select-all and deselect-all should act on the shown rows only. The box should always reflect the shown rows, and delete should remove exactly the selected tracks its confirmation counts.

The editor lets the user pick tracks of a playlist and remove them. The rows come from an AlbumSongSearch presenter, and the filter bar narrows them through presenter.onMessage. The selection, however, sits inside the PlayingQueueAdapter, and the activity only asks for it through getSelectedTracks, selectTrack(index), deselectTrack(index), selectAll and clearSelection. The header comment says so plainly: the selection itself lives in the adapter. The activity's own state is a single boolean, allSelected, which the select-all action flips on every tap.

These two halves measure different things. In onAccessoryClick the select-all box is set from selectedTracks.size() == presenter.getItems().size(). The left side counts every selected track. The right side counts only the rows the filter lets through. The select-all tap does not look at the selection at all. It flips allSelected and runs selectAllTracks or deselectAllTracks from the flipped value. Nothing in the text-changed listener touches the box or the delete button, so after filtering, both keep whatever they showed before.

Here is a concrete case. The playlist has five tracks, a to e. The user selects a and b, then types a filter that shows only c, d and e. If the adapter keeps a and b across the filter, which its Song-based getSelectedTracks suggests it probably does, a tap on c gives three selected tracks against three shown rows. The box gets ticked even though only one of the three shown rows is selected. A tap on the box then flips allSelected to false and calls deselectAllTracks, which clears the whole selection, hidden tracks included, although the user only wanted to change the rows in view. If the adapter instead keeps its selection by position, the filter moves the checkmarks onto other tracks. In both cases the delete count and the deleted set depend on a detail of the adapter that this screen does not control.

I want the selection to be owned by this screen and keyed by track, not by row position. A list of Song held by the activity does that. The existing code already uses Song equality for membership (selectedTracks.contains), so an ArrayList with contains and remove(Object) keeps exactly that notion of sameness. I avoid a hash-based set because nothing here tells me Song's hashCode agrees with its equals. The kept list is the truth. The adapter's selection becomes a view of it for the rows shown now.

Keeping the adapter in step needs one routine, which I call syncSelectionWithRows. It clears the adapter's selection, walks presenter.getItems() and calls adapter.selectTrack(i) for every row whose track is in the kept list. Then it notifies the adapter and refreshes the select-all box and the delete button. The presenter's state callback already ran adapter.notifyDataSetChanged whenever the rows changed, so it now runs this routine instead, which includes that notify. The filter listener calls the routine right after presenter.onMessage as well. If the presenter filters synchronously the box is right at once, and if it answers later through the callback, the second sync puts things right. An extra sync on the old rows costs one refresh and changes nothing.

For the box I need a rule that depends only on the shown rows. areAllShownSelected is true when at least one row is shown and every shown track is in the kept list. Tracks hidden by the filter count neither for nor against. With the same example, selecting a and b, filtering to c, d, e and tapping c gives one of three shown rows selected, so the box stays clear. Tapping d and e as well gives three of three, and the box is ticked. The "at least one row" part matters. A filter that matches nothing would otherwise read as all selected, zero of zero, and tick the box over an empty list.

The select-all tap no longer flips a flag blindly. It asks areAllShownSelected. If the shown rows are not all selected, it adds each shown track that is not yet in the kept list. Otherwise it removes the shown tracks from the kept list with removeAll, which also compares by equality. Hidden selections stay as they were. Both paths end in syncSelectionWithRows, which sets allSelected through updateSelectAllState. The drawable on the tapped view is chosen only after that, from the resulting allSelected, so an empty filtered list cannot leave the icon checked while the flag says false. The field comment on allSelected said the action flips it, so I reword it.

A row tap goes through onAccessoryClick as before. It reads the track at that row from presenter.getItems(), toggles it in the kept list and calls deselectTrack or selectTrack on the adapter with the same index, as today. It then updates the box from areAllShownSelected rather than comparing sizes. The old code also read getSelectedTracks before the toggle and its size after it. That only worked if the adapter returns its live list. The new code no longer depends on that.

Delete follows the kept list. The toolbar action returns early when it is empty. The confirmation message is built from its size, and onConfirm removes each track in it from the playlist. This deliberately includes tracks the filter currently hides. They are selected, and the count in the message includes them, so what the user confirms and what gets removed are the same set. After removal the kept list is cleared along with the adapter's selection, the presenter runs again and the screen finishes, as before. updateDeleteButton reads the kept list too, so item 0 is enabled exactly when the message would count at least one track.

One ordering problem comes with this. The state callback now touches the filter bar and the toolbar, but onCreate builds them only after the first presenter.onState(null). If that first call answers synchronously, filterView would still be null. I move setupToolbar and setupFilter ahead of presenter.onState(null). Both need only the playlist, the toolbar view, the adapter and the presenter, which exist by then. setupToolbar's own call to updateDeleteButton simply sees an empty kept list and disables item 0, as it did before for an empty adapter selection.

I considered rebuilding the adapter selection on every move as well, since a position-based adapter could lose track of which row is checked after presenter.moveItem. onTrackMoved is probably called while a row is being dragged, though, and a full notifyDataSetChanged in the middle of a drag would likely cancel the drag. I leave moves to the adapter as they are today. The kept list does not depend on positions, so the next filter change or reload rebuilds the checkmarks from tracks anyway.

The header comment has to change, because the selection no longer lives only in the adapter, and it should state that select-all works on the shown rows. The intent contract is untouched: the screen still reads "kPlaylist" and the playlist screen still starts it the same way. The change notification in onDestroy stays as it is.

A test should pin down a few things. After selecting two tracks and filtering them out, tapping one shown row must leave the box clear. Tapping every shown row must tick it. A select-all tap while filtered must leave the hidden selections in place, and a second tap must remove only the shown ones. An empty filter result must leave the box clear after a select-all tap. Confirming delete with hidden selections must call removeFromPlaylist once per kept track, with a confirmation count that matches that number.

@@ -2,10 +2,13 @@
  * Lets the user select tracks of one playlist, reorder them and remove the selected ones. The
  * playlist arrives as the "kPlaylist" intent extra. An AlbumSongSearch presenter holds the rows,
  * and a PlayingQueueAdapter shows them and reports taps and moves back through the
- * QueueItemListener methods here. The selection itself lives in the adapter. Row taps and the
- * select-all action then refresh the filter bar's select-all box and toolbar item 0 through
- * updateSelectAllState and updateDeleteButton. A confirmed delete removes each selected track from
- * the playlist and closes the screen, and onDestroy sends a change notification.
+ * QueueItemListener methods here. The selection is kept here as a list of tracks, so it survives
+ * filter changes, and the adapter's selection is rebuilt from it for the rows shown at the time.
+ * Select-all and deselect-all act on the shown rows only, and the filter bar's select-all box is
+ * ticked only while every shown row is selected. Row taps, the select-all action and filter
+ * changes refresh that box and toolbar item 0 through updateSelectAllState and updateDeleteButton.
+ * A confirmed delete removes each selected track from the playlist, including tracks the filter
+ * hides, and closes the screen, and onDestroy sends a change notification.
  */
 package com.melvora.audioplayer.screens.playlists.ui;
 
@@ -49,7 +52,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Mirrors the select-all state. It is flipped by the filter bar action and set again by
+     * Mirrors the select-all state for the shown rows. It is only set through
      * updateSelectAllState.
      */
     private boolean allSelected = false;
@@ -59,6 +62,12 @@
      * adapter reports are read against that list.
      */
     private AlbumSongSearch presenter;
+    /**
+     * Tracks picked for removal, kept across filter changes. Membership uses Song equality, so a
+     * track stays selected while the filter hides it and is selected again in the adapter once it
+     * is shown.
+     */
+    private final ArrayList<Song> selection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,19 @@
         presenter.setCallback(new ItemLoader.StateCallback() {
             @Override
             public void onState(ItemState state) {
-                adapter.notifyDataSetChanged();
+                // The shown rows may have changed, so the adapter's selection, the select-all box
+                // and the delete button are rebuilt from the kept tracks.
+                syncSelectionWithRows();
             }
         });
         adapter = new PlayingQueueAdapter(this, presenter.getItems(), recyclerView, this);
         recyclerView.setAdapter(adapter);
-        presenter.onState(null);
-
+        // Toolbar and filter bar are built before the first load so the state callback can
+        // refresh them.
         setupToolbar();
         setupFilter();
+        presenter.onState(null);
+
         // The banner is shown only to users without pro status.
         if(!LMApplication.getApplicationInstance().getBillingManager().getAdsFacade().getProStatus().isPro()) {
             LMApplication.getApplicationInstance().getBillingManager().getAdsFacade().getAdsManager().showBanner(this);
@@ -105,6 +118,45 @@
         filterView.setSelectAllChecked(1, selected);
     }
 
+    /**
+     * Counts the shown rows whose track is in the kept selection.
+     */
+    private int countSelectedShown() {
+        int count = 0;
+        for (Song track : presenter.getItems()) {
+            if (selection.contains(track)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected. Tracks hidden by the
+     * filter count neither way, and an empty list is never all selected.
+     */
+    private boolean areAllShownSelected() {
+        int shown = presenter.getItems().size();
+        return shown > 0 && countSelectedShown() == shown;
+    }
+
+    /**
+     * Rebuilds the adapter's selection from the kept tracks for the rows shown now, then refreshes
+     * the select-all box and toolbar item 0.
+     */
+    private void syncSelectionWithRows() {
+        adapter.clearSelection();
+        List<Song> items = presenter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.contains(items.get(i))) {
+                adapter.selectTrack(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState(areAllShownSelected());
+        updateDeleteButton();
+    }
+
     private void setupToolbar() {
         List<ActionItem> leftActions = new ArrayList<>();
         leftActions.add(new ActionItem(1, "Back", R.drawable.ic_back, true, new ActionItem.OnItemClickListener() {
@@ -119,7 +171,7 @@
             public void onClick(View view) {
                 // With an empty selection the delete action returns early, so the dialog never
                 // opens for zero tracks.
-                if(adapter.getSelectedTracks().size() == 0) {
+                if(selection.isEmpty()) {
                     return;
                 }
                 confirmDelete();
@@ -142,16 +194,18 @@
             @Override
             public void onClick(View view) {
                 ImageView image = (ImageView)view;
-                // The flag is flipped first and decides both the drawable on the tapped view and
-                // which bulk action runs. selectAllTracks or deselectAllTracks then set it again
-                // to the same value.
-                allSelected = !allSelected;
+                // The action follows the shown rows: unless every shown row is already selected it
+                // selects them all, otherwise it deselects them. Tracks hidden by the filter keep
+                // their state. The drawable is chosen afterwards from the resulting flag.
+                if(!areAllShownSelected()) {
+                    selectAllTracks();
+                }else {
+                    deselectAllTracks();
+                }
                 if(allSelected) {
                     image.setImageDrawable(getDrawable(R.drawable.ic_select_all_check));
-                    selectAllTracks();
                 }else {
                     image.setImageDrawable(getDrawable(R.drawable.ic_select_all_uncheck));
-                    deselectAllTracks();
                 }
             }
         }));
@@ -161,16 +215,18 @@
             @Override
             public void onTextChanged(String text) {
                 // Filter text goes to the presenter, which narrows presenter.getItems(), the
-                // adapter's list, so row indexes below refer to the shown rows.
+                // adapter's list, so row indexes below refer to the shown rows. The kept
+                // selection is then applied to the rows now shown.
                 presenter.onMessage(text);
+                syncSelectionWithRows();
             }
         });
     }
 
     private void confirmDelete() {
         // The confirmation text is built from the number of tracks selected when the delete action
-        // is tapped.
-        String message = MusicUtils.getDeleteConfirmMessage(this, 1, adapter.getSelectedTracks().size());
+        // is tapped, including selected tracks the filter hides.
+        String message = MusicUtils.getDeleteConfirmMessage(this, 1, selection.size());
         FragmentManager fm = getSupportFragmentManager();
         DeleteSongDialog dialog = DeleteSongDialog.newInstance(message);
         dialog.setListener(new DeleteSongDialog.OnConfirmListener() {
@@ -178,11 +234,12 @@
             public void onConfirm() {
                 // Removal is by track id, one call per selected track: with 3 selected,
                 // removeFromPlaylist runs 3 times against the same playlist.
-                for(Song track : adapter.getSelectedTracks()){
+                for(Song track : selection){
                     MusicUtils.removeFromPlaylist(PlaylistDetailEditActivity.this, track.id, playlist);
                 }
                 // The selection is cleared and the presenter is run again before finish() closes
                 // the screen.
+                selection.clear();
                 adapter.clearSelection();
                 presenter.onState(null);
                 finish();
@@ -191,16 +248,24 @@
         dialog.show(fm,"deleteDialog");
     }
 
+    /**
+     * Adds every shown track to the kept selection. Hidden selected tracks stay selected.
+     */
     private void selectAllTracks(){
-        adapter.selectAll();
-        updateSelectAllState(true);
-        updateDeleteButton();
-    }
-
+        for (Song track : presenter.getItems()) {
+            if (!selection.contains(track)) {
+                selection.add(track);
+            }
+        }
+        syncSelectionWithRows();
+    }
+
+    /**
+     * Removes every shown track from the kept selection. Hidden selected tracks stay selected.
+     */
     private void deselectAllTracks(){
-        adapter.clearSelection();
-        updateSelectAllState(false);
-        updateDeleteButton();
+        selection.removeAll(presenter.getItems());
+        syncSelectionWithRows();
     }
 
     @Override
@@ -230,23 +295,25 @@
 
     @Override
     public void onAccessoryClick(View v, int index) {
-        ArrayList<Song> selectedTracks = adapter.getSelectedTracks();
         // index points into presenter.getItems(), the shown rows. Membership uses Song equality.
-        if(selectedTracks.contains(presenter.getItems().get(index))){
+        Song track = presenter.getItems().get(index);
+        if(selection.contains(track)){
             // A selected row is deselected and any other row is selected, so each tap toggles.
+            selection.remove(track);
             adapter.deselectTrack(index);
         } else{
+            selection.add(track);
             adapter.selectTrack(index);
         }
 
-        // Select-all is checked only when the selection covers every shown item, e.g. 5 of 5. At 4
-        // of 5 it is cleared.
-        updateSelectAllState(selectedTracks.size() == presenter.getItems().size());
+        // Select-all is checked only when every shown row is selected, e.g. 5 of 5. At 4 of 5 it
+        // is cleared. Selected tracks hidden by the filter do not count.
+        updateSelectAllState(areAllShownSelected());
         updateDeleteButton();
     }
 
     public void updateDeleteButton() {
-        if(adapter.getSelectedTracks().size() <= 0){
+        if(selection.isEmpty()){
             // Toolbar item 0 is disabled while nothing is selected, and enabled once at least one
             // track is selected.
             toolbar.setItemEnabled(false, 0);
